The icon confirmation dialog's only button just closes the dialog, and there is no way to learn that it was tapped. Callers that need to act on the confirmation, such as navigating away, refreshing a list or retrying, have no hook for it. They must watch for dismissal some other way or avoid this dialog. The builder should accept an optional reaction to the button tap. Callers should also be able to keep the dialog open after the tap, for example while they do follow-up work. A dialog built without either setting must behave exactly as it does now.

Today the dialog's behaviour on the button is fixed. In `initView` the last thing done is `binding.button.setOnClickListener(v -> dismiss())`, so a tap always closes the dialog and nothing else happens. The Builder collects the context, the message, an optional icon id, a label and the emphasis flag. It has nothing that concerns what the button does. A caller that wants to run code when the user confirms has no place to put it. That is a real gap for a confirmation dialog: confirming usually means something should follow.

The cause is simply that the button wiring takes no input from the builder. Every other visible aspect of the dialog, including icon, text, label and colour, flows from `Builder` through the private constructor into fields and is applied in `initView`. The click behaviour is the one piece hard-coded there. So the natural fix follows the same path. I add two builder settings, carry them through the constructor into final fields like `resId` and `btnText`, and consult them in the click handler.

The first setting is an optional confirm callback. I define a small nested interface with a single method that receives the dialog itself. The callback can then close it, or inspect it, when it decides not to rely on automatic dismissal. Passing the dialog rather than a `View` keeps the caller from having to hold a reference to the dialog it has just built and shown. Android's `View.OnClickListener` could be reused instead, but it would hand over the button view. That exposes a layout detail and gives no direct way to call `dismiss()`. A single-method interface also works with lambdas at call sites.

The second setting controls whether the dialog closes after the callback runs. It defaults to true, so adding a callback alone keeps today's "tap closes the dialog" feel. Setting it to false lets the caller keep the dialog on screen, for instance while a retry is in flight, and close it later through the dialog passed to the callback.

The order matters. I run the callback first and dismiss afterwards. The callback then sees the dialog still showing, and if it chooses to dismiss it itself, the following `dismiss()` is only a repeat call on an already closed dialog. Probably `BaseDialog.dismiss()` tolerates that, as dialog dismissal usually does, but it is worth checking when testing.

There is one trap. If a caller sets auto-dismiss to false but never supplies a callback, a literal reading would produce a button that does nothing at all, and the user could be stuck with a dialog they cannot close from its only button. To avoid that, the flag only takes effect when a callback is present. Without a callback the handler always dismisses, exactly as now. I document this on the setter and in a short comment in the handler so nobody mistakes it for an oversight.

Compatibility is straightforward. The Builder constructor, `setIcon`, `setIntensify`, `setBtnText` and `build()` keep their signatures and defaults. The new setters return `Builder` so they chain the same way. Take `new Builder(ctx, "保存成功").build()` as an example. Before, a tap calls `dismiss()`. After, `onConfirmClickListener` is null, so the else branch calls `dismiss()` and the outcome is identical. With `.setOnConfirmClickListener(d -> reload()).setAutoDismiss(false)`, today there is no such option. With the new lines, a tap calls `reload()` with the dialog and leaves it open. Adding only `.setOnConfirmClickListener(d -> reload())` calls `reload()` and then dismisses, because `autoDismiss` defaults to true.

Inside the lambda I pass `this`. In a Java lambda that refers to the enclosing `IconConfirmDialog`, not to the listener, so the callback gets the dialog instance. No new imports are needed. The interface is nested in the dialog class, and nothing outside the file is called beyond `dismiss()`, which the handler already used.

The file's header comment currently says the button dismisses the dialog and lists what the Builder collects. Both statements become incomplete, so I rewrite the relevant sentences. The header will mention the optional callback and the auto-dismiss choice, and that the button still closes the dialog by default. The inline comments about the icon fallback, the label defaults and the emphasis flag remain accurate and stay as they are.

I considered adding a `show()` shortcut on the builder or a cancel callback for back presses. Both would depend on behaviour of `BaseDialog` that I have not checked. They also go beyond reacting to the confirm button, so I leave them out. Exposing the button view to the caller for arbitrary customisation was another option. It is broader than needed and would couple callers to the layout binding.

A test should pin down four cases. First, with no callback a tap dismisses the dialog, both with the flag at its default and with it set to false. Second, with a callback and the default flag, the callback is invoked exactly once, receives the same dialog instance, and the dialog is dismissed afterwards. Third, with a callback and the flag false, the callback runs and the dialog remains showing until the callback's own `dismiss()` call. Fourth, the callback observes the dialog before dismissal rather than after. Existing expectations about icon fallback, label and colour stay unchanged and can be rechecked alongside.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button confirmation dialog that shows an icon, a message and a button that
- * dismisses it. The Builder collects the context, message, optional icon, button label and
- * emphasis flag, and build() hands them to the private constructor. initViewBinding inflates the
- * layout, and initView fills it from the stored values and wires the button.
+ * Builds a one-button confirmation dialog that shows an icon, a message and a button. The Builder
+ * collects the context, message, optional icon, button label, emphasis flag, an optional confirm
+ * callback and whether a tap closes the dialog, and build() hands them to the private constructor.
+ * initViewBinding inflates the layout, and initView fills it from the stored values and wires the
+ * button: it runs the callback, if any, and dismisses the dialog unless told not to.
  */
 package com.common.widget.view.dialog;
 
@@ -23,6 +24,8 @@
     private final int resId;
     private final String btnText;
     private final boolean isIntensify;
+    private final OnConfirmClickListener onConfirmClickListener;
+    private final boolean autoDismiss;
 
     private IconConfirmDialog(Builder builder) {
         super(builder.mContext);
@@ -30,6 +33,8 @@
         this.mText = builder.text;
         this.btnText = builder.btnText;
         this.isIntensify = builder.isIntensify;
+        this.onConfirmClickListener = builder.onConfirmClickListener;
+        this.autoDismiss = builder.autoDismiss;
     }
 
     @Override
@@ -56,7 +61,18 @@
         } else {
             binding.button.setTextColor(ContextCompat.getColor(mContext, com.common.widget.R.color.dialog_button_8C8C8C));
         }
-        binding.button.setOnClickListener(v -> dismiss());
+        binding.button.setOnClickListener(v -> {
+            // The callback runs first so it still sees the dialog showing. Without a callback the
+            // button has nothing else to do, so it always closes the dialog.
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.onConfirm(this);
+                if (autoDismiss) {
+                    dismiss();
+                }
+            } else {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -74,6 +90,8 @@
          * Default label, replaced by setBtnText.
          */
         private String btnText = "确定";
+        private OnConfirmClickListener onConfirmClickListener;
+        private boolean autoDismiss = true;
 
         public Builder(Context mContext, String text) {
             this.mContext = mContext;
@@ -95,8 +113,33 @@
             return this;
         }
 
+        /**
+         * Sets the code to run when the button is tapped. It receives the dialog, which is still
+         * showing at that moment.
+         */
+        public Builder setOnConfirmClickListener(OnConfirmClickListener listener) {
+            this.onConfirmClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the dialog closes after the confirm callback has run; on by default. Only takes
+         * effect when a callback is set, since without one a tap always closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public IconConfirmDialog build() {
             return new IconConfirmDialog(this);
         }
     }
+
+    /**
+     * Called when the confirm button is tapped.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirm(IconConfirmDialog dialog);
+    }
 }
